Saving the invite QR image behaves badly when image permission is involved. Today the picture is downloaded first and permission is only asked for afterwards, from the download's background callback. If the user refuses, the loading dialog never closes and the screen is stuck behind a spinner, even though the image may already have been fetched and written. Saving should ask for image permission first. Nothing should be downloaded and no loading dialog should appear until permission is granted. The success and failure tips should keep working as they do now.

Today the save button leads to SendDownImgThread. It returns early when bean is null. Otherwise it opens the loading dialog straight away and hands a DownloadPicThread to the thread pool. The picture's address comes from NetUrlUtils.createPhotoUrl(bean.getCode()). Only inside onDownloadSuccess does the code call PermissionTool.getInstance().requestImagePermission. That callback wraps the dialog dismissal and the "保存成功" tip in ctx.runOnUiThread. The failure branch skips permission entirely and posts the "保存失败" tip.

That order is backwards for a save. By the time onDownloadSuccess fires, DownloadPicThread has finished its work. Judging by its name and the listener, it most likely has already written the picture to storage. So the permission that should guard the write is requested after the write. If the write really needs the permission, it can fail or take the failure path before the user is ever asked.

The second problem is the loading dialog. The existing comment already says the dialog updates "happen only when requestImagePermission invokes its callback". That callback is the grant path. If the user refuses, nothing ever calls dismissLoading, and the spinner opened at the top of SendDownImgThread stays on screen. That is a real dead end on this screen, not a theoretical one.

There is a third, smaller problem. The download listener probably runs on the pool thread that executes DownloadPicThread. The existing code posts to runOnUiThread for the dialogs, which suggests it does. That means requestImagePermission is started from a background thread. Permission requests normally have to start on the main thread, because they show system UI and register result handling against the activity.

Take an example where the bean has already loaded and the user taps save and then refuses permission. Under the present lines, the loading dialog appears and the image is downloaded, probably saved too. The permission prompt then comes up from the listener. After the refusal the dialog keeps spinning with no tip. If the user grants instead, they still see the spinner first and the prompt second, and the "保存成功" tip appears only after granting.

The fix is to put the permission request first. SendDownImgThread keeps its null check on bean and its name, because the generated binding calls setClick, which dispatches to it. After the check it works out the url and calls requestImagePermission directly from the click handler, so the request now starts on the main thread. The grant callback posts to the UI thread and starts the actual download in a new private method that takes the url. That method opens the loading dialog and executes the DownloadPicThread with the same listener structure as before. So the dialog is only opened after permission is granted, and a refusal leaves nothing on screen.

I compute the url at tap time from bean and pass it in. The download step then does not reach back into the field from inside a deferred callback. bean is only ever assigned in StringBaseCallBack.onSuccess, so this mostly keeps the code honest rather than fixing a race. It also means the download step never has to repeat the null check.

I wrap the grant callback in ctx.runOnUiThread because I do not know for certain which thread PermissionTool delivers it on. The old code wrapped it too. If the callback already arrives on the main thread, runOnUiThread runs the runnable immediately. If it does not, loading(this) and the pool handoff still happen on the UI thread, as they did before, when they ran directly in the click handler.

Inside onDownloadSuccess, the permission call goes away. What remains is the same runOnUiThread block as before: it dismisses the loading dialog twice, as the code does today, and then shows "保存成功" with TipDialog.TYPE.SUCCESS. I leave the double dismissLoading alone. It is outside what this task is about, and both branches do it the same way. The failure branch keeps its anonymous Runnable and its "保存失败" tip unchanged. Only its comment, which says the branch "skips the permission request", is no longer true and has to be rewritten. With permission settled up front, neither branch has anything to skip. The file header also describes the old order, "downloads … asks for image permission", so it needs to say permission comes first.

I considered keeping the old order and dismissing the loading dialog in some denial callback instead. But the only callback requestImagePermission exposes here is the grant callback; the file never passes a denial handler, and I should not invent one on a class defined elsewhere. That approach would also leave the write happening before the permission. Another option is showing the loading dialog before asking permission and closing it on grant. That brings the stuck-spinner problem straight back on refusal. Asking first and doing all the work in the grant path fixes both with the API already in use.

Edge cases are few. Before the share request succeeds, bean is null and the tap still does nothing, with no permission prompt, which matches the field's doc. If permission was granted earlier, the tool presumably calls back at once. The flow then looks the same as before, minus the permission step in the middle. Repeated taps can still start several saves, exactly as they can today; that is not part of this problem. With the new lines and permission granted, a tap shows the prompt, then the loading dialog, then the tip. With permission refused, a tap shows the prompt and nothing else, and no network request is made.

A test should pin down four things. Refusing permission must not open the loading dialog or run any DownloadPicThread. Granting it must open the dialog once and queue exactly one download to the url built from bean.getCode(). Both listener outcomes must still close the dialog and show the matching tip. A tap with bean null must not touch PermissionTool at all.

@@ -2,8 +2,9 @@
  * Shows an invite screen. The caller's name and avatar come from intent extras, and one POST to
  * the invite-share endpoint fills the QR image and the invite-code text. The parsed response is
  * kept in bean, which both the share popup and the image save need; neither does anything until
- * the request has succeeded. Saving downloads the image built from bean's code on a pool thread,
- * asks for image permission, then closes the loading dialog and shows a tip on the UI thread.
+ * the request has succeeded. Saving first asks for image permission; only once it is granted does
+ * it download the image built from bean's code on a pool thread, then close the loading dialog and
+ * show a tip on the UI thread.
  * Tapping the code text copies it to the clipboard.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
@@ -123,27 +124,34 @@
         if (bean == null) {
             return;
         }
+        // Permission is asked for on the UI thread before anything is downloaded, so the picture is
+        // never written without it. The url is taken now, from the bean the user tapped against.
+        final String url = NetUrlUtils.createPhotoUrl(bean.getCode());
+        PermissionTool.getInstance().requestImagePermission(InviteRegActivity.this, () -> ctx.runOnUiThread(() -> downloadImg(url)));
+    }
+
+    private void downloadImg(String url) {
         // The loading dialog opened here is closed only inside the listener callbacks below, once
-        // the download finishes one way or the other.
+        // the download finishes one way or the other. It is opened only after permission has been
+        // granted, so a refusal leaves no dialog spinning.
         StyledDialogUtils.getInstance().loading(this);
-        ThreadPoolUtils.newInstance().execute(new DownloadPicThread(ctx, NetUrlUtils.createPhotoUrl(bean.getCode()), new DownloadPicThread.OnDownloadListener() {
+        ThreadPoolUtils.newInstance().execute(new DownloadPicThread(ctx, url, new DownloadPicThread.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // The dialog updates are posted through runOnUiThread because they touch views,
-                // and they happen only when requestImagePermission invokes its callback.
-                PermissionTool.getInstance().requestImagePermission(InviteRegActivity.this, () -> ctx.runOnUiThread(() -> {
-                            StyledDialogUtils.getInstance().dismissLoading();
-                            StyledDialogUtils.getInstance().dismissLoading();
-                            TipDialog.show((AppCompatActivity) ctx, "保存成功", TipDialog.TYPE.SUCCESS);
-                        }
-                ));
+                // The dialog updates are posted through runOnUiThread because they touch views;
+                // permission was already granted before the download started.
+                ctx.runOnUiThread(() -> {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    StyledDialogUtils.getInstance().dismissLoading();
+                    TipDialog.show((AppCompatActivity) ctx, "保存成功", TipDialog.TYPE.SUCCESS);
+                });
             }
 
             @Override
             public void onDownloadFailed() {
 
-                // The failure branch skips the permission request and reports the error straight
-                // away on the UI thread.
+                // The failure branch reports the error straight away on the UI thread; permission
+                // was already settled before the download started.
                 ctx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
